The chunk validator can only say whether all of its groups are ready or not. A loading screen that wants to show progress for a single archive has nothing to call except a yes/no check. I want it to report how far along it is as a whole percentage from 0 to 100. A source with no groups should count as fully loaded, so it agrees with the existing completeness check.

Today `isComplete` and its siblings reset `found` and walk every index below the decoded group count, `this.count * -1526719037`. They bump `found` by 1411228397 for each index that either has no block or whose block is loaded. They then compare the decoded tally, `966789861 * this.found`, against the decoded count and return only a boolean. The partial tally stays in `found`, and elsewhere the program already sums `found * 966789861` across validators for an overall figure. A single validator, though, offers no way to turn its own tally into a fraction. Every caller that wants one would have to repeat both decodings itself.

I will add an instance method, `percentLoaded`, right after `isComplete`. It uses the same counting loop with the same `hasBlock`/`isBlockLoaded` arguments that `isComplete` passes. That means it counts exactly what `isComplete` counts, and it leaves `found` updated the same way, so the summed total read elsewhere stays consistent. I considered rewriting `isComplete` to call the new method and compare against 100. I rejected that because each of the five check variants passes a different second argument to `isBlockLoaded`, and I don't want to merge them or change their results. The existing methods stay as they are.

The arithmetic goes into a small static helper, `toPercent(done, total)`, at the end of the class next to the other static utilities. Keeping it separate makes it reusable for any caller that already has decoded numbers in hand, such as an aggregate over several validators. It also keeps the edge cases in one place. When `total <= 0` it returns 100. That matches `isComplete`, which returns true when the count is 0 because `0 >= 0`. When `done >= total` it clamps to 100. Otherwise it computes `done * 100 / total` in long arithmetic, because an int product could overflow for large counts. Integer division rounds down, so the result reaches 100 only when every group is counted, and it never shows 100 while `isComplete` would still say false.

Two examples. With a decoded count of 8 where two indices pass the check, `isComplete` returns false today, and there is no finer answer. The new method returns 2 * 100 / 8 = 25. With a decoded count of 3 and 2 passing, it gives 200 / 3 = 66 rather than rounding up to 67. With a count of 0, the loop never runs and the method returns 100, in step with `isComplete` returning true.

No existing caller changes. The constructor, `found`, `count`, `decodeCp1252`, `compareRange` and `lookupIndex` all stay the same. A test should check `toPercent` directly: 0 of 0 gives 100, 0 of 5 gives 0, 2 of 8 gives 25, 2 of 3 gives 66, and a tally above the total clamps to 100. A second test should check that for a given source, `percentLoaded() == 100` exactly when `isComplete()` is true.

@@ -34,6 +34,19 @@
       return 966789861 * this.found >= this.count * -1526719037;
    }
 
+   int percentLoaded() {
+      this.found = 0;
+      int total = this.count * -1526719037;
+
+      for(int index = 0; index < total; ++index) {
+         if(!this.source.hasBlock(index, 805361618) || this.source.isBlockLoaded(index, -475650203)) {
+            this.found += 1411228397;
+         }
+      }
+
+      return toPercent(966789861 * this.found, total);
+   }
+
    boolean isHalfComplete() {
       this.found = 0;
 
@@ -199,4 +212,16 @@
          throw ColorUtils.wrapException(ex, "bs.u(" + ')');
       }
    }
+
+   static int toPercent(int done, int total) {
+      if(total <= 0) {
+         return 100;
+      }
+
+      if(done >= total) {
+         return 100;
+      }
+
+      return (int)((long)done * 100L / (long)total);
+   }
 }
